When a pickup order (Shipment 1) is opened, the screen shows a QR code and a barcode of the order number for the store to scan. On a dim phone screen these codes are often hard for a scanner to read, and users must raise the brightness by hand. The pickup panel should turn the screen to full brightness while a code is showing. It should put the user's earlier brightness back when the order is a home-delivery one, when the panel is hidden or when it goes away. This matters because the same activity window also hosts other tabs.

Today the Shipment 1 branch of refreshOrderView generates a QR bitmap and a barcode bitmap from SalesOrderNo, but only when the number is non-empty. It puts them into qrCodeImage and barCodeImage and makes the barcode visible when it exists. Nothing in the fragment touches the window, so the codes are drawn at whatever brightness the system or the user has set. A pickup screen is meant to be scanned, and dim screens are a common reason scanning fails. The need is real, and this fragment is where it belongs, because only it knows when a code is on screen.

The fragment is one tab in a tab host, and the lines in this file show it is hidden and shown through onHiddenChanged rather than recreated. The activity window, and so its screenBrightness attribute, is shared with every other tab. Whatever I raise I must restore whenever this panel stops being the thing on screen. If I forget, the whole app stays glaring after the user leaves the order detail.

I want one private helper that both raises and restores, instead of scattering WindowManager.LayoutParams code through the switch. It takes a boolean. To raise, it remembers the window's current screenBrightness the first time, then sets BRIGHTNESS_OVERRIDE_FULL. To restore, it puts the remembered value back and forgets it. The remembered value is a nullable Float field, so null clearly means "nothing to restore". That makes a restore call with nothing saved a no-op, so the helper can be called on every hide and in the home-delivery branch without checking state first. Saving only when the field is null keeps a second raise, for example from a refresh while already bright, from overwriting the real original with 1.0.

Other routes exist. The brightness could be raised in onCreateView, but that would also brighten home-delivery orders. It could also be tied to onResume and onPause. This fragment, though, lives under a tab host and reacts to being hidden, not to pause. The existing pattern already pairs work with onHiddenChanged: scrolling to the top and clearing the receiver fields. Following that pattern keeps the lifecycle handling in one shape.

Where to raise: inside case 1, right after the barcode block. I pass whether either bitmap was produced. When SalesOrderNo is empty, neither code is generated, so nothing needs scanning and the call becomes a restore. In case 2, at the top next to the layout switch, I call the restore. One fragment instance can show a pickup order, be hidden, and then show a delivery order. Hiding already restores, so this is mostly a safety net in case a refresh ever runs while visible. On hide I restore beside clearReceiverInfo. I also add an onDestroyView override that restores before calling super, so a torn-down view never leaves the window bright.

The helper guards against getActivity() returning null and returns early. I use getActivity() directly rather than holding an Activity reference, so no new import beyond Window and WindowManager is needed. Any failure from getWindow or setAttributes is logged through the same logger.log(Level.WARNING, "發生異常", exp) call the file uses elsewhere. A brightness problem must never break the order display, and it is logged in the file's usual way.

Edge cases follow from the surrounding code. If orderJson is null, refreshOrderView throws before the switch and the outer catch logs it, so brightness is untouched, which is right. Shipment values other than 1 and 2 still change nothing, including brightness. That stays safe because the only way to reach such a refresh while bright is after a show, and hiding has already restored. onCreateView calls refreshOrderView after inflation, when the fragment is attached, so getActivity() is available for a pickup order opened for the first time.

A concrete case: a pickup order with SalesOrderNo "S123" on a phone whose window attribute is BRIGHTNESS_OVERRIDE_NONE, which is -1. Under the present lines both codes are drawn and screenBrightness stays -1, following the system setting. Under the new lines the helper saves -1 and sets 1.0 when the barcode block finishes. When the user switches tabs and onHiddenChanged(true) runs, screenBrightness goes back to -1 and the saved value is cleared. When the panel is shown again, refreshOrderView raises it anew.

A second case: a pickup order whose SalesOrderNo is empty. Today no bitmaps are made and nothing else happens. With the change, both bitmaps are still null, so the helper is asked to restore. Nothing was saved, so it returns without touching the window, and the screen keeps its brightness. A home-delivery order likewise never raises brightness.

A test should pin down four things. Opening a Shipment 1 order with a number sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. Hiding the fragment brings back the exact earlier value, not a default. Showing a Shipment 2 order leaves brightness alone. Two refreshes in a row of a pickup order, then one hide, still restore the original value rather than 1.0.

@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +94,42 @@
      * set again.
      */
     public static Boolean showDeliveryList = false;
+
+    /**
+     * Window brightness that was in effect before the pickup panel raised it, or null while this
+     * fragment holds no raised brightness.
+     */
+    private Float savedBrightness = null;
+
+    /**
+     * Raises the activity window to full brightness while the pickup codes are on screen, so a
+     * scanner can read them from the phone, and puts back the saved value otherwise. The window is
+     * shared with the other tabs, so the value must be restored whenever this panel stops showing.
+     * A restore when nothing was raised does nothing, and any failure is logged.
+     */
+    private void setPickupBrightness(boolean raise) {
+        if (getActivity() == null) return;
+        try {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (raise) {
+                // Only the first raise saves, so a repeated refresh does not save 1.0 as original.
+                if (savedBrightness == null) {
+                    savedBrightness = params.screenBrightness;
+                }
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            } else {
+                if (savedBrightness == null) {
+                    return;
+                }
+                params.screenBrightness = savedBrightness;
+                savedBrightness = null;
+            }
+            window.setAttributes(params);
+        } catch (Exception exp) {
+            logger.log(Level.WARNING, "發生異常", exp);
+        }
+    }
 
     /**
      * Depends on rootView, which is only assigned in onCreateView, so this must not run before
@@ -261,6 +299,9 @@
                         barCodeImage.setVisibility(View.VISIBLE);
                         barCodeImage.setImageBitmap(barcode);
                     }
+                    // Full brightness only while a freshly generated code is on screen; an order
+                    // without a number restores the saved value instead.
+                    setPickupBrightness(qr_code != null || barcode != null);
                     paperNoView.setText(String.format(getSafeContext().getString
                             (R.string.QueryOrder_paper_no), orderJson.optString("Paperno")));
                     memberIdView.setText(getSafeContext().getString(R.string.Member_MemberID) + "：" +
@@ -313,6 +354,8 @@
                 }
                 case 2: {
                     // 宅配
+                    // No code to scan here, so any brightness raised for a pickup order is undone.
+                    setPickupBrightness(false);
                     detailOneLayout.setVisibility(View.GONE);
                     detailTwoLayout.setVisibility(View.VISIBLE);
                     if (showDeliveryList) {
@@ -417,6 +460,7 @@
             // Resetting the scroll makes the next showing start at the top.
             scrollView.scrollTo(0, 0);
             clearReceiverInfo();
+            setPickupBrightness(false);
         } else {
             try {
                 refreshOrderView();
@@ -433,4 +477,14 @@
             }
         }
     }
+
+    /**
+     * Puts the window brightness back before the view goes away, so a raised value never
+     * outlives the pickup panel.
+     */
+    @Override
+    public void onDestroyView() {
+        setPickupBrightness(false);
+        super.onDestroyView();
+    }
 }
